Saving a profile makes Gson handle the request body by reflection: it scans the class and its annotations on first use, then fetches every section reflectively on each save. Make encoding this body cheaper, since every save pays for it. The JSON must keep its keys, order and null handling, and reading must still work. Each section may be written strictly as its declared type.

SaveProfileRequest is a plain Serializable class with no adapter of its own, so unless one is registered elsewhere Gson falls back to its reflective handling. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and resolves their generic types. After that, each save fetches every value through a reflective field read and checks its runtime type against the declared one. The API interface takes this object as its @Body, so encoding it is the one piece of repeated work the class has. The gain is modest, because the nested sections keep their own adapters, but it applies to every save and matters most on the first.

I want the class to carry a write adapter that looks up the six section adapters once per Gson instance and then calls ordinary getters. It has to be a factory, because a bare TypeAdapter named in @JsonAdapter gets no Gson and could not find those section adapters. A JsonSerializer would be shorter, but it builds a JsonElement tree before anything reaches the writer, which works against the purpose. Attaching the factory by annotation means that no Gson setup elsewhere has to change. I use the getters rather than the private fields so that older compilers add no synthetic accessors, which would alter the default serialVersionUID of a Serializable class.

The wire format is the main risk. With a default Gson, a request holding only the unique code "A1" gives {"uniqueCode":"A1"} today, and it gives the same afterwards: JsonWriter holds back a name until a value arrives and drops it when the value is null. With serializeNulls switched on, both forms write the other five keys as null. An empty family list is still written as [], because the list adapter comes from Gson as before. The sub-dealer key needs care: it is subdealerDefaultDealerList, while the getter is getSubdealerDealerDefaultList, so the literal must follow the key and not the accessor.

Two edges remain. Reflective handling can pick up a subclass's extra fields when a section's runtime type differs from its declared type, whereas the new adapter always writes the declared type. The edit screen passes its sections through the typed setters and probably uses the plain classes, but that should be checked. Reading is probably never needed for a request body, so read asks Gson for the delegate adapter only when it is called. That keeps it working without bringing the reflective scan back into the write path, at the price of a slower read.

Tests should compare exact strings for a full request, a request with only "A1", one with an empty family list, and one under serializeNulls, including key order. A round trip through fromJson should confirm that the delegate does not loop back into this factory. If the release build shrinks code, the generic signatures behind the two list tokens must survive, so a save from that build is worth checking too.

@@ -7,12 +7,21 @@
  */
 package com.garlatra.dealersdsd.model.profiledata;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(SaveProfileRequest.BodyAdapterFactory.class)
 public class SaveProfileRequest implements Serializable {
 
 
@@ -116,4 +125,44 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * Writes the body without reflection on this class. Keys and their order must match the
+     * annotated fields above, which are still used for reading.
+     */
+    static final class BodyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != SaveProfileRequest.class) {
+                return null;
+            }
+            final TypeAdapter<ProfileInfo> info = gson.getAdapter(ProfileInfo.class);
+            final TypeAdapter<DealerPersonalList> personal = gson.getAdapter(DealerPersonalList.class);
+            final TypeAdapter<BusinessListRequest> business = gson.getAdapter(BusinessListRequest.class);
+            final TypeAdapter<List<FamilyRequest>> family = gson.getAdapter(new TypeToken<List<FamilyRequest>>() { });
+            final TypeAdapter<String> code = gson.getAdapter(String.class);
+            final TypeAdapter<List<SubDealerDefaultList>> subDealers =
+                    gson.getAdapter(new TypeToken<List<SubDealerDefaultList>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<SaveProfileRequest>() {
+                @Override
+                public void write(JsonWriter out, SaveProfileRequest request) throws IOException {
+                    out.beginObject();
+                    info.write(out.name("profileInfo"), request.getProfileInfo());
+                    personal.write(out.name("dealerPersonalList"), request.getDealerPersonalList());
+                    business.write(out.name("dealerBusinessList"), request.getDealerBusinessList());
+                    family.write(out.name("dealerFamilyList"), request.getDealerFamilyList());
+                    code.write(out.name("uniqueCode"), request.getUniqueCode());
+                    subDealers.write(out.name("subdealerDefaultDealerList"), request.getSubdealerDealerDefaultList());
+                    out.endObject();
+                }
+
+                @Override
+                public SaveProfileRequest read(JsonReader in) throws IOException {
+                    return (SaveProfileRequest) gson.getDelegateAdapter(BodyAdapterFactory.this, type).read(in);
+                }
+            };
+        }
+    }
 }
